When the activity reference is empty, a VIP sync message for the page disappears without a trace, so a page that never updates is hard to diagnose. Make the log show whether each message was handed over or dropped, and why, without revealing its contents.

The run method reads the context from FlashPaintActivity.weakContext and calls evaluateJavascript only if that context is not null. That check has no else branch, so an empty reference ends the method silently. From outside, that looks the same as a message that was sent but ignored by the page, or a runnable that never ran. The third outcome, a context of another type, ends in a ClassCastException that carries no hint of which message was being delivered.

I want one log entry per outcome, at a level that fits it. An empty reference is probably normal when the activity has been destroyed, so it gets a warning rather than an error. A context of the wrong type is a programming mistake, so it gets an error entry naming the actual class just before the cast. I leave the cast to fail as it does today, because swallowing the exception would turn a loud mistake into a quiet one. A normal hand-over gets a debug entry once evaluateJavascript returns. That entry says only that the script was handed to the activity, because this code does not learn whether the page ran it.

The data is probably account information, so I log its length and never the text. With "abc" and an empty reference, the present code produces nothing; the new code warns "onSyncVipMessage dropped, no activity (3 chars)". With a live activity the same value still yields the same script call, followed by "onSyncVipMessage handed to the activity (3 chars)". A null string must not break the length lookup, so it is reported as "null data".

The header comment says the runnable does nothing when the reference is empty, which stops being true, so it has to change as well. A test should pin down the warning for an empty reference, the unchanged script for a live activity, the null case, and that no entry contains the data. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -1,11 +1,12 @@
 /*
  * Runnable that escapes a captured data string and passes it to the page's onSyncVipMessage
- * function as one single-quoted argument, through the activity found in weakContext; it does
- * nothing if that reference is empty.
+ * function as one single-quoted argument, through the activity found in weakContext; it only
+ * logs a warning if that reference is empty.
  */
 package com.ixvivik.flashpaintkit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -13,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class FlashPaintActivity$12 implements Runnable {
+    private static final String TAG = "FlashPaintActivity";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -45,10 +48,18 @@
             return;
         }
         Context context = FlashPaintActivity.weakContext.get();
+        // Only the length goes to the log, never the data itself.
+        String size = this.val$dataString == null ? "null data" : this.val$dataString.length() + " chars";
         // The context is cast to FlashPaintActivity, so it must be one or a ClassCastException
         // follows.
         if (context != null) {
+            if (!(context instanceof FlashPaintActivity)) {
+                Log.e(TAG, "onSyncVipMessage failed, context is " + context.getClass().getName() + " (" + size + ")");
+            }
             ((FlashPaintActivity) context).evaluateJavascript(String.format("onSyncVipMessage('%s')", new Object[]{escapeJs(this.val$dataString)}));
+            Log.d(TAG, "onSyncVipMessage handed to the activity (" + size + ")");
+        } else {
+            Log.w(TAG, "onSyncVipMessage dropped, no activity (" + size + ")");
         }
     }
 
